The progress dialog helpers in the base fragment activity crash the app when they are called at the wrong moment in the activity lifecycle. A response that arrives after the user has left a screen can call showProgressDialog on a finishing activity, and dismissProgressDialog can run after the dialog's window is gone. Either one throws. A dialog that is still open when the activity is destroyed also leaks its window. These cases should fail quietly and leave a warning in the log. A failed jumpTo should also produce a message that names the missing target activity.

Every screen built on this base class has its own single progress dialog. showProgressDialog returns early only when a dialog is already showing. Otherwise it builds a new ProgressDialog and calls show() without checking anything. dismissProgressDialog calls dismiss() on whatever is stored and then clears the field. onDestroy does not touch the dialog at all. These helpers mostly wrap network work, so the calls often arrive from callbacks that run after the user has pressed back or the activity has been told to finish.

Two platform exceptions follow from this. If show() runs when the activity's window token is no longer valid, the window manager throws WindowManager.BadTokenException. If dismiss() runs after the dialog's decor view has been detached, it throws IllegalArgumentException. Neither is caught, so a late callback crashes the app over a spinner the user can no longer see. There is also the leak. An activity destroyed while its dialog is up logs a leaked window, and any later dismiss then hits the detached-view case.

I handle each of these where it happens instead of asking every caller to check the lifecycle. Many activities extend this class, and BaseFragment casts its host to it to reach these same helpers, so a fix here covers all of them. Before building a dialog, showProgressDialog returns if isFinishing() is true. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I want to assume. The check and show() can still race, so show() is wrapped as well. On BadTokenException the method logs a warning and sets progressDialog back to null. That way the field never holds a dialog that never appeared, and the next call starts fresh. The existing early return for a dialog that is already showing stays as it is.

In dismissProgressDialog, the dismiss() call moves into a try that catches IllegalArgumentException and logs it. Clearing the field moves into a finally block, so the reference is dropped whether or not dismiss succeeds. The existing comment about why the field is cleared still holds, so it moves with that line. onDestroy now calls dismissProgressDialog() before super.onDestroy(). A dialog that is still up is removed while the window is still attached, which stops the leak and makes later dismiss calls no-ops because the field is already null. The ActivityStack removal after super.onDestroy() stays where it is.

The swallowed exceptions need to remain visible somewhere, so I add a private TAG and use Log.w with the exception attached, naming the concrete subclass with getClass().getSimpleName(). The file has no logging today, so this brings in android.util.Log and android.view.WindowManager for the exception type. I considered showing nothing and logging nothing. But a dialog that silently fails to appear while the activity is still alive would be hard to trace, and the warning costs nothing.

jumpTo has a related weakness in its error message. startActivity with an explicit class throws ActivityNotFoundException when the target is not registered. The platform message only restates the intent and does not say which screen made the call. Here I do not swallow the exception, because jumping to a screen that does not exist is a programming error and should still fail loudly. Instead I catch it and throw a new ActivityNotFoundException. Its message names the calling activity, gives the target's fully qualified name and suggests checking the manifest, and the original is attached through initCause. The exception type does not change, so any caller that catches ActivityNotFoundException still catches it. This needs an import of android.content.ActivityNotFoundException.

Here is an example. Suppose a subclass calls showProgressDialog(true, null) from a request callback after finish() has been called. Today a ProgressDialog is built and show() can throw BadTokenException, which crashes the app. With the change, isFinishing() is true, a warning naming the subclass is logged, the method returns, and no dialog is built. A second example is ReleaseActivity calling jumpTo(LogInActivity.class) while that class is missing from the manifest. Today it throws ActivityNotFoundException with the platform's generic text. With the change it throws the same exception type, with a message that starts "jumpTo from ReleaseActivity failed: no activity found for " followed by the target's full class name.

There are edge cases. If isFinishing() is true while an old, no-longer-showing dialog is still stored, the early return leaves that reference alone. dismissProgressDialog still clears it later, as it does today. A subclass that calls finish() and then showProgressDialog in the same onCreate used to get a dialog that flashed briefly or crashed, and now gets none. That is the intended outcome. Calling dismissProgressDialog twice stays harmless, because the second call finds the field null.

The note's wording has to match the code. The showProgressDialog comment about only one dialog being visible remains true. The new comments describe the finishing check, the race with show(), and why dismiss can throw. None of the existing comments about fragment state or volume keys are affected.

A test should pin down several things. With Robolectric, calling finish() and then showProgressDialog leaves progressDialog null and throws nothing. Showing a dialog and then destroying the activity leaves progressDialog null. dismissProgressDialog on a dialog whose window is gone does not throw and clears the field. jumpTo with an unregistered class throws ActivityNotFoundException whose message contains the class name and whose cause is the original exception. That last check probably needs the test environment to resolve intents strictly, which still has to be checked.

@@ -6,13 +6,16 @@
 package com.fenveto.drone.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.fenveto.drone.manager.ActivityStack;
 import com.fenveto.drone.utils.LocaleHelper;
@@ -22,18 +25,36 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    private static final String TAG = "BaseFragmentActivity";
+
     protected ProgressDialog progressDialog;
 
     protected boolean autoClose = true;
 
     protected void jumpTo(Class<?> cls) {
-        startActivity(new Intent(this, cls));
+        try {
+            startActivity(new Intent(this, cls));
+        } catch (ActivityNotFoundException e) {
+            // The platform message only restates the intent; name the caller and the target so a
+            // missing manifest entry is obvious from the stack trace. The type stays the same.
+            ActivityNotFoundException detailed = new ActivityNotFoundException("jumpTo from "
+                    + getClass().getSimpleName() + " failed: no activity found for " + cls.getName()
+                    + "; check that it is declared in the manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void showProgressDialog(boolean cancelable, DialogInterface.OnCancelListener listener) {
         // Returns early while a dialog is showing, so only one is visible at a time; an old dialog
         // that is no longer showing is replaced.
         if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity has no usable window, so showing a dialog on it would fail with a
+        // bad token. Callers often reach here from request callbacks that arrive late.
+        if (isFinishing()) {
+            Log.w(TAG, "showProgressDialog ignored: " + getClass().getSimpleName() + " is finishing");
             return;
         }
         progressDialog = new ProgressDialog(this);
@@ -43,14 +64,30 @@
         if (listener != null) {
             progressDialog.setOnCancelListener(listener);
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check above and show(); drop the dialog so
+            // the field never holds one that never appeared.
+            Log.w(TAG, "showProgressDialog failed: window of " + getClass().getSimpleName()
+                    + " is no longer valid", e);
+            progressDialog = null;
+        }
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Clearing the field lets the next showProgressDialog build a fresh dialog.
-            progressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // dismiss() throws when the dialog's window is already detached, for example when
+                // the activity went away while a request was still running.
+                Log.w(TAG, "dismissProgressDialog failed: dialog of " + getClass().getSimpleName()
+                        + " is no longer attached", e);
+            } finally {
+                // Clearing the field lets the next showProgressDialog build a fresh dialog.
+                progressDialog = null;
+            }
         }
     }
 
@@ -73,6 +110,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing while the window is still attached keeps an open dialog from leaking it.
+        dismissProgressDialog();
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
     }
